Cancelling, pausing and removing downloads works on one URL per intent. A screen that clears or pauses a selection has to send a separate intent for each entry, and must know the action number and extra names, because only adding has a helper. Let callers cancel, pause or remove any number of downloads with one request, through ready-made calls or an intent carrying a "urls" string array. Each distinct URL should be handled once, in the order given, with null and empty entries skipped. Existing single-URL intents and adding must behave as they do now.

The three commands that act on an existing download, actions 3, 4 and 5, all have the same shape today. Each reads one string from the "url" extra, checks that it is not empty, and hands it to cancelByUrl, pauseByUrl or removeByUrl. One intent can therefore touch one download at most, and the only way to act on ten is to enqueue ten intents.

There is a second awkwardness on the sending side. addDownload fills in the action number, the "url" and the "is_paused" flag for its caller, but nothing does the same for cancel, pause or remove. Anyone who wants those commands has to write a bare 3, 4 or 5 next to the right extra name. A wrong digit there compiles happily and may turn a pause into a removal.

The two gaps belong together. Helpers that took one URL each would hide the numbers but still leave a selection as a loop of enqueues. A wider intent format without helpers would leave callers guessing at numbers. So I want both ends: the handler accepts several URLs, and three static methods, cancelDownloads, pauseDownloads and removeDownloads, build the matching intent.

One intent for the whole selection also matters for ordering. JobIntentService hands its work to onHandleWork one intent at a time, so commands sent separately may have another component's command land between them. When the URLs travel together, the loop runs through all of them inside a single call, and no other intent is handled by the service halfway through the selection.

For the format I use a string array extra called "urls" beside the existing "url". Joining the URLs into one string with a separator would need escaping, since most printable separators can occur in a URL. Replacing "url" altogether would break every sender that already fills it in. Keeping both means an intent built the old way is still read the old way.

The reading goes into one private method, targetUrls, instead of being repeated in three cases. It takes "url" first if it is not empty, then walks "urls" in order and leaves out null and empty entries. The result is a LinkedHashSet, which keeps insertion order and drops repeats. That matters because a selection merged from two sources can easily name the same download twice, and I would rather not depend on the manager tolerating a second cancel or remove for a URL it has just dealt with.

Take an intent with action 3 and "url" set to "https://example.com/a". At present the string is not empty, so cancelByUrl gets it once. With the new reading, targetUrls returns a set holding just that string, the loop runs once, and cancelByUrl gets the same argument once. With "url" empty or absent, the present check skips the call, and the new loop has nothing to iterate over, so the manager is again left alone.

Now take action 4 with no "url" and a "urls" array of "https://example.com/a", an empty string, "https://example.com/b" and "https://example.com/a" again. At present getStringExtra("url") gives null and nothing is paused at all. With the new reading pauseByUrl is called for a and then for b, and never for the empty entry or the repeat. This is the one visible change for hand-built intents: a "urls" array on these three actions used to be ignored and now counts. I think it unlikely that any sender attaches one to them without meaning it.

On the sending side the three public methods differ only in the action number, so they share a private enqueueForUrls. It returns early for a null context, as addDownload does, and also for a null or empty array, since waking the service to do nothing is wasteful. It does not filter the entries itself. The handler has to filter anyway, because intents can be built by hand, and having the rule in one place keeps the two from drifting apart. An array made only of empty strings therefore does cost one intent, which then has no effect.

I leave adding as a single-URL command. An add carries data about one particular download, such as the "is_paused" flag, and a list of URLs with one shared flag would be a poor fit. DownloadManager itself calls addDownload with a context, one URL and a boolean that can come from a task's own state, so that signature and the intent it builds have to stay exactly as they are. Bulk adding would need its own format and is a separate question.

A failure partway through needs a thought. These three commands have no catch around them now, so an exception from the manager leaves onHandleWork, and I keep it that way: swallowing it would change what happens for a single URL. The consequence is that URLs later in the same array would not be reached. Whether cancelByUrl and its siblings can throw in practice still has to be checked. Intents also have a platform size limit, so an array of many thousands of long URLs could be refused. A selection made in a screen should be far below that.

The comment at the top of the file says that commands 3 to 6 are skipped when their URL is null or empty. That stops being accurate once three of them read two extras, so it has to say which commands take several URLs and that command 6 still takes one. It is also the natural place to mention the new helpers, since it already introduces addDownload.

A test should drive onHandleWork with a mocked manager, which is possible because both the method and the field are public. It should pin down that a lone "url" reaches the manager once for each of the three actions, that an array arrives in order without empty or repeated entries, that "url" comes before "urls" when both are set, and that an intent with neither makes no call. For the helpers, it is worth checking that each one sends its own action number, since a swap between pause and remove is the costliest mistake here, and that an empty argument list enqueues nothing.

@@ -2,8 +2,10 @@
  * Runs download commands delivered as intents on the JobIntentService background worker. Callers
  * put an integer "action" extra plus URL data into an intent and pass it to enqueue; onHandleWork
  * switches on that action and calls the DownloadManager created in onCreate. addDownload is the
- * helper that builds an add intent, with action 6. Commands 3 to 6 are skipped when their URL is
- * null or empty, and a missing or unmatched action does nothing.
+ * helper that builds an add intent, with action 6; cancelDownloads, pauseDownloads and
+ * removeDownloads build the intents for actions 3, 4 and 5. Those three commands act on every URL
+ * found in the "url" and "urls" extras and do nothing when there is none. Command 6 takes a single
+ * "url" and is skipped when it is null or empty. A missing or unmatched action does nothing.
  */
 package com.cylerix.framework.download;
 
@@ -16,6 +18,9 @@
 
 import app.download.DownloadManager;
 import app.editor.log.UiLogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadService extends JobIntentService {
 
@@ -49,6 +54,41 @@
         enqueue(context, intent);
     }
 
+    /**
+     * Cancels all given URLs with one intent, in the order given.
+     */
+    public static void cancelDownloads(Context context, String... urls) {
+        enqueueForUrls(context, 3, urls);
+    }
+
+    /**
+     * Pauses all given URLs with one intent, in the order given.
+     */
+    public static void pauseDownloads(Context context, String... urls) {
+        enqueueForUrls(context, 4, urls);
+    }
+
+    /**
+     * Removes all given URLs with one intent, in the order given.
+     */
+    public static void removeDownloads(Context context, String... urls) {
+        enqueueForUrls(context, 5, urls);
+    }
+
+    /**
+     * Sends nothing when there are no URLs. Null, empty and repeated entries are sent as they are,
+     * since targetUrls drops them when the intent is handled.
+     */
+    private static void enqueueForUrls(Context context, int action, String[] urls) {
+        if (context == null || urls == null || urls.length == 0)
+            return;
+
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("action", action);
+        intent.putExtra("urls", urls);
+        enqueue(context, intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +98,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Collects the URLs that commands 3 to 5 act on: "url" first, then the entries of "urls" in
+     * their order. Null and empty values are left out, and a repeated URL is kept only once, so
+     * each download gets the command a single time.
+     */
+    private static Set<String> targetUrls(Intent intent) {
+        Set<String> targets = new LinkedHashSet<>();
+        String single = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(single)) {
+            targets.add(single);
+        }
+        String[] several = intent.getStringArrayExtra("urls");
+        if (several != null) {
+            for (String url : several) {
+                if (!TextUtils.isEmpty(url)) {
+                    targets.add(url);
+                }
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -80,21 +142,18 @@
                 }
                 break;
             case 3:
-                String cancel = intent.getStringExtra("url");
-                if (!TextUtils.isEmpty(cancel)) {
-                    downloadManager.cancelByUrl(cancel);
+                for (String url : targetUrls(intent)) {
+                    downloadManager.cancelByUrl(url);
                 }
                 break;
             case 4:
-                String pause = intent.getStringExtra("url");
-                if (!TextUtils.isEmpty(pause)) {
-                    downloadManager.pauseByUrl(pause);
+                for (String url : targetUrls(intent)) {
+                    downloadManager.pauseByUrl(url);
                 }
                 break;
             case 5:
-                String remove = intent.getStringExtra("url");
-                if (!TextUtils.isEmpty(remove)) {
-                    downloadManager.removeByUrl(remove);
+                for (String url : targetUrls(intent)) {
+                    downloadManager.removeByUrl(url);
                 }
                 break;
             case 6:
